An image view can get stuck on the wrong picture because the remembered url does not always match what the view shows. After a failed load, asking for the same url again does nothing. After a resource image is loaded into the view, going back to the earlier url does nothing either. An empty url leaves the previous url's picture in place, which is wrong in reused list rows. Failed urls should load when next requested, a url should load again after a resource, and an empty url should remove the earlier url's picture. Views with no earlier url keep their current picture.

The String loader decides whether to work by comparing the incoming url with the value stored on the view under R.id.tag_image_cache. It writes that value before it starts the request and never corrects it afterwards. So the tag really means "last url passed in", while the comparison treats it as "url this view is loading or showing". Most of the time the two agree. The trouble lies in the three situations where they part, and I want to make the tag honest in all of them.

The first is failure. Suppose loader("a.png", view) runs on a fresh view: the tag goes from null to "a.png" and Glide starts. If the load fails, the tag still reads "a.png", so a later loader("a.png", view) finds the strings equal and does nothing, even when the connection is back. Only a different url in between gets the view out of that state. With the new lines the failure resets the tag to null, so the second call sees "a.png" against null and starts a request.

The second is the resource overload, which hands the id straight to Glide and leaves the tag alone. After loader("a.png", view) and then a resource id, the view is meant to show the resource while its tag still says "a.png". Asking for "a.png" again is skipped and the resource stays up. Forgetting the url before the resource request starts is enough, because the next comparison is then made against null.

The third is the empty url. Today it replaces the tag and starts no request, but it does not touch what Glide is already doing. A row that showed "a.png" and is reused with "" keeps showing "a.png", and if that load is still running it can even arrive after the row has been reused. This is an ordinary call: the order goods adapter and the place-order detail screens pass "" when an item has no image. Glide.clear(target) covers both halves, since it cancels a pending request and takes a delivered image off the view.

I do not want every empty url to clear, though. A view that has never had a url may carry a picture from its layout, and one that has just been given a resource may be using it as a default. Both have a null tag at that point, so I clear only when the previous tag is a non-empty url. On a fresh view, loader("", view) therefore still just moves the tag from null to "", and a second "" compares equal and does nothing, exactly as now.

To learn about failures I attach a RequestListener to REQUEST_BUILDER where it is created. Attaching one on each call looks more local, but the builder is shared and mutable, so a listener set in one call would stay on it for the next one anyway. A single stateless listener that works out the view from the target suits a shared builder better and allocates nothing per load. It has to be declared above REQUEST_BUILDER, because static fields initialise in textual order and a later one would still be null when passed in.

The alternative of setting the tag only after a successful load looks simpler, but it loses something useful. While "a.png" is still on its way, a list that rebinds the row would find no matching tag and restart the request every time. Writing the tag first and withdrawing it on failure keeps the existing suppression of repeats during loading. Dropping the tag check altogether would cure the staleness too, at the price of a new request on every rebind, and a new cross-fade whenever the image does not come from Glide's memory cache.

The listener has to be careful about whose url it forgets. If the view has already moved on to "b.png" when a failure for "a.png" is reported, resetting the tag would lose track of a live request. Glide cancels the old request when a new one goes into the same view, so this should be rare, but comparing the failed url with the current tag costs one line and makes the rule plain. The url is checked for null first, since the builder is public and other code may load through it directly.

Both listener methods return false, which tells Glide to carry on with its own handling. Displaying the image, the cross-fade and the treatment of errors therefore stay with Glide. Targets that are not a ViewTarget have no view and no tag, so the listener passes over them. Forgetting a url does not retry by itself either: nothing loops on a permanently broken address, and a new attempt happens only when a caller asks again.

Two things outside this code deserve a check. A screen that sets a default with setImageResource directly and then passes an empty url will probably now lose that default if the view held a url before, because the tag knows nothing of that direct call. Such a screen can use the resource overload, which does reset the tag. Also, any code that puts its own listener on REQUEST_BUILDER would replace this one for everybody, so that is worth a quick search.

Signatures stay as they are, and the Uri and avatar overloads gain the behaviour because they end in the String loader. A null url still fails at url.equals, as it does now; I leave that contract alone, since quietly accepting null is a separate decision. The opening comment, the builder's description and the remark about empty urls all describe the old rules in part, so they need new wording along with the code.

Tests should pin the tag and the request together. After a failed "a.png" the tag is null and a repeat starts a request; a failure for "a.png" while the tag is "b.png" leaves "b.png" in place. The sequence "a.png", resource, "a.png" requests the url twice. "a.png" then "" ends with no image and a tag of "", while "" on a fresh view, or straight after a resource, leaves the picture untouched. Finally, "a.png" twice with no failure between still starts one request.

@@ -2,19 +2,25 @@
  * Loads images into ImageView widgets through Glide using the application context, and sizes an
  * ImageView to an image's aspect ratio. The Uri and avatar overloads decode the Uri to a string,
  * and all of them end in the String loader. That loader remembers the last requested url in a view
- * tag, so a repeated url starts no new request. Resource ids go straight to Glide without that tag
- * check.
+ * tag, so a repeated url starts no new request while it is loading or shown. A failed load and a
+ * resource id both empty that tag, so the url can be requested again, and an empty url takes the
+ * earlier url's image off the view. Resource ids go straight to Glide without the tag check.
  */
 package com.talvonia.tryshopping.util;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.jonjon.util.AppBridge;
 import com.talvonia.tryshopping.R;
 
@@ -27,10 +33,36 @@
 public class ImageLoaderUtils {
 
     /**
+     * Empties the url tag of a view whose load failed, so that the next call with the same url
+     * tries again. It keeps no state, because all String loads share it. It must stay above
+     * REQUEST_BUILDER, which takes it while the class is being initialised.
+     */
+    private static final RequestListener<String, GlideDrawable> FORGET_FAILED_URL = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (target instanceof ViewTarget) {
+                View view = ((ViewTarget<?, ?>) target).getView();
+                // The view may have moved on to another url, which must stay remembered.
+                if (url != null && url.equals(view.getTag(R.id.tag_image_cache))) {
+                    forgetUrl(view);
+                }
+            }
+            // false leaves the rest of the error handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // false lets Glide show the image itself.
+            return false;
+        }
+    };
+
+    /**
      * Shared builder for every String load, with fit-center scaling and a cross-fade; each
-     * load(url) call starts a new request from it.
+     * load(url) call starts a new request from it. Its listener forgets the url of a failed load.
      */
-    public static final DrawableRequestBuilder<String> REQUEST_BUILDER = Glide.with(AppBridge.App()).fromString().fitCenter().crossFade();
+    public static final DrawableRequestBuilder<String> REQUEST_BUILDER = Glide.with(AppBridge.App()).fromString().fitCenter().crossFade().listener(FORGET_FAILED_URL);
 
     private ImageLoaderUtils() {
     }
@@ -42,6 +74,8 @@
     }
 
     public static void loader(int res, ImageView target) {
+        // The resource replaces the url's image, so the same url must be loadable again later.
+        forgetUrl(target);
         Glide.with(AppBridge.App()).load(res).into(target);
     }
 
@@ -54,16 +88,33 @@
         loader(url,target);
     }
 
+    /**
+     * Empties the url tag, so that the next String load for this view is never skipped.
+     */
+    private static void forgetUrl(View view) {
+        view.setTag(R.id.tag_image_cache, null);
+    }
+
+    /**
+     * Loads a url into the view, unless the view is already loading or showing that url.
+     *
+     * @param url    图片地址; an empty one removes the image of an earlier url, and leaves a view
+     *               without an earlier url as it is
+     * @param target 图片控件
+     */
     public static void loader(String url, ImageView target) {
-        // The tag holds the url last passed to this method for this view, so a reused row that
-        // gets the same url is not reloaded.
+        // The tag holds the url this view is loading or showing, so a reused row that gets the
+        // same url is not reloaded. It is null after a failed load or a resource load.
         Object tag = target.getTag(R.id.tag_image_cache);
         // 比较两张图片是否一致，不一致则加载该照片
         if (!url.equals(tag)) {
             target.setTag(R.id.tag_image_cache, url);
-            // An empty url still replaces the tag but starts no request.
             if (StringUtil.isNotEmpty(url)) {
                 REQUEST_BUILDER.load(url).into(target);
+            } else if (tag != null && StringUtil.isNotEmpty(tag.toString())) {
+                // Cancels the earlier url's request if it is still running and removes its image.
+                // Without an earlier url the view may show a default picture, which stays.
+                Glide.clear(target);
             }
         }
     }
